The side-menu category tree does more work per tap than it needs to. Every expand scans the whole category list to find the tapped row's children. Every collapse takes descendant rows out one at a time, so everything below them is shifted once for each removed row. With a large catalogue, this repeated work runs on the UI thread each time a row is tapped.

Expanding and collapsing should cost roughly the number of rows that actually appear or disappear. The visible result must stay exactly the same: same rows, same order, same expanded flags.

The tree keeps two lists. `allElements` holds every category node, and `showElements` holds the rows the adapter draws. `onItemClick` edits `showElements` in place and then calls `notifyDataSetChanged`. Both edit paths do avoidable work, and they run on the main thread on every tap. That is the hot path here.

On expand, the code loops over all of `allElements` and compares `element.getId()` with each node's parent id. Each match is inserted with `showElements.add(i++, child)`. So opening any node costs one string comparison per node in the whole catalogue, even when the node has two children. On top of that, each single-element insert into the middle of an `ArrayList` shifts every row after it. A node with k children therefore shifts the tail k times.

On collapse, the `while` loop calls `showElements.remove(position + 1)` for each descendant in the run. Each remove shifts the tail of the list left by one. Collapsing a big open subtree near the top of a long visible list costs the run length multiplied by the tail length.

For expand, the fix is to group children by parent id once, in `initData`, in a map from parent id to an ordered list of children. `initData` already walks `allElements` to collect `ids`, so the grouping fits into that same loop. Because the loop runs in `allElements` order, each child list keeps exactly the order the old scan produced. The expand branch then becomes one map lookup plus one `addAll(position + 1, children)`, which shifts the tail once. I skip nodes with a null parent id when grouping. The old comparison `element.getId().equals(child.getParentId())` could never match a null parent id, so leaving those nodes out of the map changes nothing. The map is rebuilt on every `initData` call. `HomeActivity` calls `initData` more than once, and a stale map from earlier data would hand back the wrong children.

I considered keeping the scan over `allElements` and just collecting matches into a temporary list before a single `addAll`. That removes the repeated shifting but still pays the full scan on every tap, and the scan is the larger cost for a big catalogue. I also considered storing child references on the `SolutionsForProduct` nodes themselves. But that bean belongs to the rest of the program and is shared with callers, so a private index inside the view is the better fit.

For collapse, I keep the same stopping rule but separate finding the run from removing it. An index `end` starts at `position + 1` and moves forward while the row's parent id is in `removed`. Along the way, each visited row is marked not expanded and its id is added to `removed`, exactly as today. The run is then dropped with `showElements.subList(position + 1, end).clear()`, which for an `ArrayList` is one range removal with a single shift. The rows visited are the same as before, because the old loop also always looked at index `position + 1` of a list that had just lost its previous row. The collapse comment describes B, then D, then C being removed one by one, so I reword it to describe the run being found and then removed together.

A worked collapse: say `showElements` is A, B, D, C, E, where B and C are children of A, D is a child of B, and E is another top-level node. Tapping A at position 0 while it is open works like this today. It removes B, the list becomes A, D, C, E, and E shifts. Then it removes D, giving A, C, E. Then it removes C, giving A, E. E has moved three times. With the new loop, `end` goes from 1 to 4, with B, D and C marked closed and their ids added. `subList(1, 4).clear()` then leaves A, E with a single shift. The loop stops at E because E's parent id is not in `removed`, the same condition as before.

A worked expand: say the catalogue has 200 nodes and A has three children that appear in `allElements` in the order C1, C2, C3. Today, tapping closed A runs 200 `equals` calls and three separate inserts at positions 1, 2 and 3. With the index, it is one lookup that returns C1, C2, C3, and one `addAll` at position 1. In both cases the list reads A, C1, C2, C3, followed by whatever came after A.

Some edge cases have to keep working. A row with `isHasChildren()` true but no actual children in the data has no map entry. `get` returns null, so nothing is inserted, but the row is still flagged expanded, as it is today when the scan finds nothing. A collapse at the last visible row gives `end == position + 1`, and clearing an empty sublist does nothing. Inserting right after the last row is valid for `addAll`. If the same node object appears twice in `datas`, the map lists it twice, just as the old scan inserted it twice. Last-level clicks still reach the callback with the same position and the same `adapter`. The adapter still wraps the same `showElements` instance, because `addAll` and `subList().clear()` modify that list in place, so `notifyDataSetChanged` is enough.

Beyond the two branches, a few other things change. The file needs `java.util.HashMap` imported next to `HashSet`, and a new private field holds the index. The header comment gains a sentence saying that `initData` also groups children by parent, so anyone reading it knows where expansions get their rows. Nothing public changes. `initData`, `setLastLevelItemClickCallBack` and the listener interface keep their signatures, so `HomeActivity` and the field declared in `ShopCartActivity` are unaffected.

A test should build a small tree with nested levels and out-of-order parents in `allElements`. It should check that `showElements`, which is readable through the adapter, matches the old behaviour after a sequence of clicks: expand A, expand B, collapse A, expand A again. After the final expand, B must show as closed with D hidden. The test should also check that a node with a null parent id is top level and never appears as anyone's child. Finally, a second `initData` with different data should produce children from the new data only.

@@ -3,7 +3,8 @@
  * only the top-level ones into showElements, which is the list the adapter draws. Clicks then edit
  * showElements in place: expanding inserts a node's direct children right after it, and collapsing
  * removes the run of descendants that follows it. Rows without children go to the registered
- * callback with their position and the adapter.
+ * callback with their position and the adapter. initData also groups every node under its parent
+ * id, so an expand looks its children up instead of scanning all nodes.
  */
 package com.norlatec.CloudBase.view;
 
@@ -17,6 +18,7 @@
 import com.norlatec.CloudBase.bean.SolutionsForProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -26,6 +28,7 @@
 
 	private ArrayList<SolutionsForProduct> allElements = new ArrayList<SolutionsForProduct>();// 全部数据
 	private ArrayList<SolutionsForProduct> showElements = new ArrayList<SolutionsForProduct>();// 显示的行
+	private HashMap<String, ArrayList<SolutionsForProduct>> childrenByParent = new HashMap<String, ArrayList<SolutionsForProduct>>();// 按父节点分组的子项
 	private SolutionsForProductAdapter adapter;
 	private LastLevelItemClickListener itemClickCallBack;
 
@@ -48,8 +51,21 @@
 		showElements = new ArrayList<SolutionsForProduct>();
 		// 父节点不在数据里的就是顶层
 		HashSet<String> ids = new HashSet<String>();
+		// Children are grouped by parent id once here, in allElements order, so expanding a row
+		// does not have to scan every node again.
+		childrenByParent = new HashMap<String, ArrayList<SolutionsForProduct>>();
 		for (SolutionsForProduct element : allElements) {
 			ids.add(element.getId());
+			String parentId = element.getParentId();
+			if (parentId == null) {
+				continue;
+			}
+			ArrayList<SolutionsForProduct> children = childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<SolutionsForProduct>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(element);
 		}
 		for (SolutionsForProduct element : allElements) {
 			element.setExpanded(false);
@@ -85,24 +101,29 @@
 			removed.add(element.getId());
 			// This relies on descendants sitting right after their ancestor, because the loop
 			// stops at the first row whose parent was not removed. Example: rows A, B, D, C, where
-			// B and C are children of A and D is a child of B. Collapsing A removes B, then D,
-			// then C. Each removed node is also marked closed, so it reopens closed.
-			while (position + 1 < showElements.size()
-					&& removed.contains(showElements.get(position + 1).getParentId())) {
-				SolutionsForProduct child = showElements.remove(position + 1);
+			// B and C are children of A and D is a child of B. Collapsing A finds the run B, D, C
+			// and then removes it in one go. Each removed node is also marked closed, so it
+			// reopens closed.
+			int end = position + 1;
+			while (end < showElements.size()
+					&& removed.contains(showElements.get(end).getParentId())) {
+				SolutionsForProduct child = showElements.get(end);
 				child.setExpanded(false);
 				removed.add(child.getId());
+				end++;
 			}
+			// The whole run goes in one call, so the rows after it shift once instead of once per
+			// removed row.
+			showElements.subList(position + 1, end).clear();
 		} else {
 			// 展开：把直接子项插在它后面
 			element.setExpanded(true);
-			int i = position + 1;
 			// Only direct children are added, in the order they have in allElements, starting
-			// right after the clicked row.
-			for (SolutionsForProduct child : allElements) {
-				if (element.getId().equals(child.getParentId())) {
-					showElements.add(i++, child);
-				}
+			// right after the clicked row. They come from the index built in initData and go in
+			// with one insert.
+			ArrayList<SolutionsForProduct> children = childrenByParent.get(element.getId());
+			if (children != null) {
+				showElements.addAll(position + 1, children);
 			}
 		}
 		// The adapter holds the same showElements list, so this notify alone redraws the edited
